When the row ordering ranks two different sizes as equal for the bound int, the comparator simply answers zero, so which size comes first in a quality/ratio row depends on the order they arrived in. Anyone who wants a predictable row has to chain a size comparison of their own. Let whoever creates the comparator choose that such ties go to the size with more pixels, or to the one with fewer. Sizes with the same pixel count may stay tied. An unknown choice should be refused at creation. Comparators created with just the int must order exactly as they do today.

The comparator's whole answer today is one call: compare hands the bound int and the two Size values to _lambda$sortQualityRatioRow$0 and returns whatever comes back. Any zero the lambda gives therefore reaches the sort as a zero. A stable sort then leaves the two sizes in the order they came in, and an unstable one may place them either way. Nothing in the class lets the creator say which of two tied sizes should lead.

Ties between different sizes look quite reachable to me. The lambda takes one int next to two sizes, so it probably ranks them by how far their pixel counts lie from that int. If so, one size above the reference and another equally far below it come out equal although they are clearly not the same resolution. That reading still has to be checked in QualityRatioToResolutionsTable, but the feature does not rest on it: whatever the lambda measures, a zero for two sizes with different pixel counts is the case I want to settle.

Take a reference of 1000000 and the sizes 1200x1000 and 1000x800, which hold 1200000 and 800000 pixels. Suppose the lambda works on distance and returns 0, since both are 200000 away. The present compare returns 0, so the input order decides. With TIE_LARGER_FIRST the new compare reaches Long.compare(800000, 1200000), which is negative, and 1200x1000 sorts first. With TIE_SMALLER_FIRST the arguments are the other way round, the result is positive, and 1000x800 sorts first. With TIE_KEEP the answer is still 0.

The class does offer another route: thenComparing already accepts a further comparator for pairs that are still tied. I do not want to lean on that alone. The parameter is a raw Comparator, so each caller has to write its own casts and its own pixel arithmetic, and the result is a plain Comparator on which the reference field can no longer be read. Tie handling between sizes belongs to ordering a row of sizes, so a setting on this comparator is the more natural home. Chaining stays available for anything more unusual.

I also decide against putting the preference into the lambda. It is static, it lives in another class, and its signature is probably shared with whatever else sorts rows. Changing its results would reorder rows for everyone, whereas acting only on a zero here leaves the primary ranking fully in charge.

For the setting itself I use three int constants and a second constructor. The existing one-argument constructor delegates with TIE_KEEP, and in that mode compare returns the lambda's result whatever it is, so current callers see no difference. A public final int field matches the way reference is held, and being final it keeps the rule fixed for a whole sort, which a comparator needs. Two booleans would allow a contradictory pair, and a single one could not express leaving ties alone.

Because an int accepts any value, the new constructor has to check it. Without a check, a value such as 7 would fall through to one of the two directions silently. Throwing IllegalArgumentException with the offending value at construction puts the failure where the mistake is made, not somewhere inside a later sort. The one-argument constructor always passes a valid constant, so it can never hit that check.

The pixel count needs care. Width and height are ints, and multiplying them as ints can wrap: 65536 by 65536 would come out as 0. I widen the first factor to long before multiplying, and I compare with Long.compare instead of subtracting and narrowing, so neither step can flip a sign. Two sizes with the same count, such as 1920x1080 and 1080x1920, still give 0. I leave that alone, because preferring one orientation is a separate decision that nobody choosing more or fewer pixels has made.

The ordering stays consistent. The lambda's result comes first and the pixel count only separates pairs at zero, so if the lambda defines a proper order, the combination does as well. Swapping the arguments negates the sign of the Long.compare result. The casts still happen before the lambda is called, in the same sequence, so an object that is not a Size fails with ClassCastException as before. Nulls still go straight to the lambda; only if it accepted one and returned 0 with a tie break set would the width lookup fail, which is reasonable.

Two comments stop being true and have to move with the code. The file header says the lambda's result is returned unchanged, which now holds for nonzero results and for instances without a tie break. The comment in thenComparing says the added comparator is used for pairs the row lambda ranks as equal; with a tie break set it only sees pairs that are also level on pixel count. Since the header describes reversed comparators as built on this instance, a reversal should flip the tie order too, and I say so there.

A test should find a pair of different sizes that the lambda ranks as equal, then pin zero for the one-argument constructor and opposite signs for the two directions, with the arguments both ways round. It should also check that a pair the lambda does separate gives the same result in all three modes, that equal pixel counts stay at zero and let a chained comparator decide, and that an unknown value is refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Binds one int and forwards each pair of Size values, together with it, to
  * QualityRatioToResolutionsTable's static row-sorting lambda, so every comparison within a sort
- * uses the same int. The lambda's result is returned unchanged. Reversed and chained comparators
- * come from the Comparator$_CC helpers with this instance as the first order. Overloads taking
- * java.util.function types convert the function first and then re-dispatch.
+ * uses the same int. A nonzero lambda result is returned unchanged; so is a zero, unless the
+ * instance was created with a tie break, which then orders the pair by pixel count. Reversed and
+ * chained comparators come from the Comparator$_CC helpers with this instance as the first order,
+ * so reversing also turns the tie break around. Overloads taking java.util.function types convert
+ * the function first and then re-dispatch.
  */
 package androidx.camera.video;
 
@@ -24,21 +26,56 @@
 
 /** Orders sizes of a quality/ratio row through the lambda of {@link QualityRatioToResolutionsTable}. */
 public final class QualityRatioSizeComparator implements Comparator {
+    /** Leaves pairs the row lambda ranks as equal tied, so a stable sort keeps their order. */
+    public static final int TIE_KEEP = 0;
+
+    /** Puts the size with more pixels first when the row lambda ranks a pair as equal. */
+    public static final int TIE_LARGER_FIRST = 1;
+
+    /** Puts the size with fewer pixels first when the row lambda ranks a pair as equal. */
+    public static final int TIE_SMALLER_FIRST = 2;
+
     /**
      * Passed as the first argument of every lambda call; being final and primitive, it cannot
      * change or be null, so this comparator's own input stays fixed for a whole sort.
      */
     public final int reference;
 
+    /** One of the TIE_ constants; final like the reference, so the rule holds for a whole sort. */
+    public final int tieBreak;
+
+    /** Orders by the row lambda alone; pairs it ranks as equal stay tied. */
     public QualityRatioSizeComparator(int reference) {
+        this(reference, TIE_KEEP);
+    }
+
+    /**
+     * Orders by the row lambda and settles its ties as asked.
+     *
+     * @param reference the int handed to every lambda call
+     * @param tieBreak {@link #TIE_KEEP}, {@link #TIE_LARGER_FIRST} or {@link #TIE_SMALLER_FIRST}
+     * @throws IllegalArgumentException if tieBreak is none of these
+     */
+    public QualityRatioSizeComparator(int reference, int tieBreak) {
+        if (tieBreak != TIE_KEEP && tieBreak != TIE_LARGER_FIRST && tieBreak != TIE_SMALLER_FIRST) {
+            throw new IllegalArgumentException("Unknown tie break: " + tieBreak);
+        }
         this.reference = reference;
+        this.tieBreak = tieBreak;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         // Non-Size arguments fail the cast with ClassCastException; nulls are not rejected here
         // and go straight to the lambda.
-        return QualityRatioToResolutionsTable._lambda$sortQualityRatioRow$0(this.reference, (Size) obj, (Size) obj2);
+        Size first = (Size) obj;
+        Size second = (Size) obj2;
+        int order = QualityRatioToResolutionsTable._lambda$sortQualityRatioRow$0(this.reference, first, second);
+        // The tie break never overrides the lambda; it only separates pairs left at zero.
+        if (order != 0 || this.tieBreak == TIE_KEEP) {
+            return order;
+        }
+        return compareTied(first, second);
     }
 
     @Override
@@ -56,8 +93,9 @@
 
     @Override
     public Comparator thenComparing(Comparator comparator) {
-        // The added comparator is used only for pairs the row lambda ranks as equal, following the
-        // thenComparing contract.
+        // The added comparator is used only for pairs compare leaves at zero, following the
+        // thenComparing contract: those the row lambda ranks as equal and the tie break, if one
+        // is set, does not separate.
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
@@ -100,4 +138,15 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction function) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(function));
     }
+
+    /** Orders two sizes the row lambda ranks as equal; 0 if their pixel counts match as well. */
+    private int compareTied(Size first, Size second) {
+        // Widened to long so that the product of the two int sides cannot overflow.
+        long firstPixels = (long) first.getWidth() * first.getHeight();
+        long secondPixels = (long) second.getWidth() * second.getHeight();
+        if (this.tieBreak == TIE_LARGER_FIRST) {
+            return Long.compare(secondPixels, firstPixels);
+        }
+        return Long.compare(firstPixels, secondPixels);
+    }
 }
